When the login screen is opened with a WxBean and the system later recreates it, for example after a rotation, it jumps to password login again. The user loses their place and gets an extra screen to back through. Recreation should leave them where they were.

The block at the end of `onCreate` copies `wxBean` to the local `wx` and, whenever it is not null, goes on to open password login with the bean as an argument. Nothing in that condition distinguishes a fresh start from a recreation. The "wx" extra belongs to the intent, and Android hands the same intent to a recreated activity, so `wx` is non-null again. By then the NavHostFragment has normally restored its own back stack, so the second navigation lands on top of a stack that already contains password login.

Take a start with a WxBean and a null `savedInstanceState`. The stack becomes the start destination followed by password login, under both the present and the new condition. Now rotate the device, so that `onCreate` receives a non-null bundle and the same bean. Today the check `wx != null` passes, and the stack becomes start destination, password login, password login. With `savedInstanceState == null && wx != null` the check fails, and the restored stack stays as it is. It matters even more if the user has moved on from password login, because today recreation pulls them back to it. When `wx` is null, neither condition navigates.

I considered removing the extra from the intent once it is used, but I don't trust that to hold when the process is killed and the system relaunches the activity from its own copy of the intent. Comparing the current destination with password login would catch only the duplicate, not the user who has already gone further. `savedInstanceState` covers rotation and process death alike, and it is already a parameter of `onCreate`.

The class comment says navigation happens whenever a WxBean was passed, so it has to mention the first creation too. A test should launch the activity with a "wx" extra, recreate it, and check that a single back step from password login reaches the start destination. A second case should move past password login before recreating and expect the later destination to remain.

@@ -2,8 +2,9 @@
  * Hosts the login navigation graph and the top bar that the login fragments drive through
  * setTitleText, setTopVisible and setBackVisible. onCreate reads an optional WxBean from the "wx"
  * extra, inflates the layout, wires back and close, and stores the NavController as a decor view
- * tag. It then styles the status bar and, when a WxBean was passed, navigates straight to password
- * login with it as an argument.
+ * tag. It then styles the status bar and, when a WxBean was passed and the activity is created for
+ * the first time, navigates straight to password login with it as an argument. A recreated activity
+ * keeps the back stack that the NavHostFragment restores.
  */
 package com.hb.aldalin.main.login
 
@@ -87,9 +88,12 @@
             .init()
 
         // Copied to a local val so the null check smart-casts. Without a WxBean, the graph's start
-        // destination stays shown.
+        // destination stays shown on a first start.
+        // The intent still carries the extra when the activity is recreated, but the NavHostFragment
+        // has then restored its back stack. Navigating again would stack a second password login on
+        // top of it, so this is done only when there is no saved state.
         val wx = wxBean
-        if (wx != null) {
+        if (savedInstanceState == null && wx != null) {
             val controller = Navigation.findNavController(this, R.id.host_fragment)
             val args = Bundle()
             args.putParcelable("wx", wx)
